The in-progress activities list repeats itself in two places where the copies must agree. Opening an activity's details is written out separately for a row tap, the review callback and a tap on the blank part of the picture grid. Settling the list after a load is written out once for a response and again for a failure. A change to one copy can easily miss the others, leaving a screen that behaves differently depending on where the user taps or how a request ends. Each behaviour should be stated once, with nothing changing for the user.

I start with what opens the detail screen. The row tap, onReviewClick and the blank-area touch each store position in mIndex, build an Intent for ProgressDetailActivity, put the entity under "item" and the picture URLs under "image", attach the bundle and call startActivity. That is seven statements, three times over, with no difference in meaning between them. The only variations are indentation and a missing space after a comma in the row tap.

What makes this more than untidy is that the three copies form a contract with the detail screen. The keys "item" and "image" have to match whatever ProgressDetailActivity reads, and mIndex has to be set before leaving, probably because the fragment uses it on return to find the row to update. If somebody adds an extra for the row tap and forgets the blank-area touch, the same activity opens with different data depending on which pixel was touched.

The second repetition is at the end of the list request. Both onSucess and onFailure stop the refresh animation when mCurPage is 0 and the load-more animation otherwise, switch load-more according to mActList.size() against mTotal, show or hide mEmptyText, and call hideProgress. The failure comment even says that the same rules as on success apply, which is a statement the code should enforce by sharing the rules, not merely promise.

So I want two private methods on the fragment. openActivityDetail takes a position and does everything needed to leave for the detail screen, including setting mIndex. finishListRequest takes nothing and settles the view from the fragment's own fields. The callers then say what they mean in one line each, and the rules have one home.

I put the mIndex assignment inside openActivityDetail instead of leaving it with the callers. Leaving it outside would keep the easiest step to forget duplicated three times. Opening the screen without recording the position has no sensible use here, so tying the two together removes a possible mistake. The like and delete paths do not open this screen and have no reason to go through the method.

For the list ending, I considered passing a success flag to the shared method, but there is nothing for it to decide. The two copies differ only in what surrounds them: the failure path shows strMsg after hideProgress, and the response path has already dealt with its return code by then. I keep the failure toast in onFailure, after the shared call, so the order there stays as it is: the progress indicator goes first and the message follows.

While the rules sit in one place I can also write two of them more directly. Enabling load-more becomes a single setCanLoadMore call with mActList.size() < mTotal, which is the exact opposite of the present mActList.size() >= mTotal test that disables it. The empty text becomes one setVisibility call choosing between VISIBLE and GONE on mActList.isEmpty(). The animation choice stays an if and else, because it calls two different methods.

Take a first page with mCurPage at 0, ten activities loaded and mTotal at 25. The present lines call stopRefresh, find that 10 >= 25 is false and call setCanLoadMore(true), hide the empty text and then hide the progress indicator. The new method calls stopRefresh, evaluates 10 < 25 as true and passes that on, picks GONE, and hides the indicator. With 25 loaded on page 2, both versions call stopLoadMore and disable load-more, since 25 >= 25 is true and 25 < 25 is false.

The failure case matters at the boundary too. If the first request fails with nothing loaded and mTotal still 0, the present lines compare 0 >= 0, disable load-more and show the empty text. The new condition 0 < 0 is false, so load-more is disabled in the same way, and isEmpty gives VISIBLE. The toast with strMsg then appears as before.

For the detail screen, suppose the user touches the blank part of the grid in the row at position 3. Today ACTION_UP sets mIndex to 3, takes entity 3 from mActList and list 3 from mImageList, and starts the activity. Afterwards the handler calls openActivityDetail(3), which does exactly those things. The handler still checks for ACTION_UP and still returns true, so the touch handling itself does not move.

One point deserves care there. The blank-area handler lives inside the adapter, where mContext is probably the adapter's own field, while the new method uses the fragment's. Both should be the hosting activity, and the context handed to this Intent constructor serves to name the target component, so I expect no visible difference. The startActivity call reached from the adapter is probably the fragment's already, because BaseAdapter does not define one.

The cast on mImageList.get(position) can go in the shared method. The result is handed straight to putStringArrayList, and the field is most likely declared as a list of ArrayList<String>, which I will confirm when compiling. I keep the Serializable cast on the entity as it is written today, since it does no harm and keeps the bundle line recognisable.

Nothing outside the fragment has to follow. ActivityActivity creates it with the no-argument constructor and a test picks its class by tab, and neither is affected by two extra private methods. I leave the picture-list building and the delete broadcasts alone, although they may have repetition of their own. This work is about the two sequences whose copies must agree on what the user sees, and a broader sweep would make it harder to review.

A test should pin down the results and not the helpers. For the detail screen, each of the three entry points at the same position should start ProgressDetailActivity with the same "item" and "image" extras. For the list, a response and a failure with equal mCurPage, list size and total should leave the same load-more state and empty-text visibility. The useful cases are an empty list, a size one below the total and a size equal to it.

@@ -249,13 +249,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                mIndex = position;
-                Intent intent = new Intent(mContext,ProgressDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("item", (Serializable) mActList.get(position));
-                bundle.putStringArrayList("image", (ArrayList<String>) mImageList.get(position));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openActivityDetail(position);
             }
         });
 
@@ -264,13 +258,7 @@
         mAdapter.setOnClickListener(new OnReviewClickListener() {
             @Override
             public void onReviewClick(BaseAdapter adapter, View v, int position) {
-                mIndex = position;
-                Intent intent = new Intent(mContext, ProgressDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("item", (Serializable) mActList.get(position));
-                bundle.putStringArrayList("image", (ArrayList<String>) mImageList.get(position));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openActivityDetail(position);
             }
 
             @Override
@@ -309,6 +297,41 @@
     }
 
 
+
+    /**
+     * Opens the detail screen for the activity at the given position. The position is stored in
+     * mIndex first, so that onResume can update the right row when the user comes back.
+     */
+    private void openActivityDetail(int position) {
+        mIndex = position;
+        Intent intent = new Intent(mContext, ProgressDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item", (Serializable) mActList.get(position));
+        bundle.putStringArrayList("image", mImageList.get(position));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Settles the view once a list request has ended, whether it succeeded or failed.
+     */
+    private void finishListRequest() {
+        // Ends whichever animation matches the request type: refresh for page 0, load-more
+        // otherwise.
+        if (mCurPage == 0) {
+            mRefreshLayout.stopRefresh();
+        } else {
+            mRefreshLayout.stopLoadMore();
+        }
+
+        // Load-more stays available only while fewer items are loaded than the server's total.
+        // With 10 loaded and a total of 25, it is enabled; with 25 of 25, it is disabled.
+        mRefreshLayout.setCanLoadMore(mActList.size() < mTotal);
+
+        // The empty text appears only when no activities are loaded, including after a failure.
+        mEmptyText.setVisibility(mActList.isEmpty() ? View.VISIBLE : View.GONE);
+        hideProgress();
+    }
 
     /**
      * 获取进行中中活动列表
@@ -347,55 +370,14 @@
                     Toast.makeText(mContext, commonEntity.getRtnMsg(), Toast.LENGTH_LONG).show();
                 }
 
-                // Ends whichever animation matches the request type: refresh for page 0, load-more
-                // otherwise.
-                if (mCurPage == 0) {
-                    mRefreshLayout.stopRefresh();
-                } else {
-                    mRefreshLayout.stopLoadMore();
-                }
-
-                // Load-more stays available only while fewer items are loaded than the server's
-                // total. With 10 loaded and a total of 25, it is enabled; with 25 of 25, it is
-                // disabled.
-                if (mActList.size() >= mTotal) {
-                    mRefreshLayout.setCanLoadMore(false);
-                } else {
-                    mRefreshLayout.setCanLoadMore(true);
-                }
-
-                // The empty text appears only when no activities are loaded, including after a
-                // failed return code.
-                if (mActList.size() == 0) {
-                    mEmptyText.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyText.setVisibility(View.GONE);
-                }
-                hideProgress();
+                finishListRequest();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // On failure, already loaded items are kept. The same stop, load-more and
-                // empty-text rules as on success are applied to the current list.
-                if (mCurPage == 0) {
-                    mRefreshLayout.stopRefresh();
-                } else {
-                    mRefreshLayout.stopLoadMore();
-                }
-
-                if (mActList.size() >= mTotal) {
-                    mRefreshLayout.setCanLoadMore(false);
-                } else {
-                    mRefreshLayout.setCanLoadMore(true);
-                }
-
-                if (mActList.size() == 0) {
-                    mEmptyText.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyText.setVisibility(View.GONE);
-                }
-                hideProgress();
+                // On failure, already loaded items are kept, and the view is settled from the
+                // current list just as it is after a response.
+                finishListRequest();
                 Toast.makeText(mContext, strMsg, Toast.LENGTH_LONG).show();
             }
         });
@@ -712,13 +694,7 @@
                 @Override
                 public boolean onTouchBlank(MotionEvent event) {
                     if(event.getAction() == MotionEvent.ACTION_UP){
-                        mIndex = position;
-                        Intent intent = new Intent(mContext, ProgressDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("item", (Serializable) mActList.get(position));
-                        bundle.putStringArrayList("image", (ArrayList<String>) mImageList.get(position));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openActivityDetail(position);
                     }
                     // Returning true consumes every blank-area touch event, not only ACTION_UP.
                     return true;
